The web dialog's `show` accepts a state bundle but ignores it and always starts from the given URL. When the hosting activity is recreated, for example on rotation, the user loses their place. In a multi-step login or authorization flow they land back on the first page and may have to type everything again.

The dialog should let its host save the web page's state, through a public `saveState(Bundle)` call, and pick it up again in `show`. The same flow should then come back where it was. Stale or mismatched state should be ignored, and callers that never save state should see no difference.

Right now `show` takes an `Activity`, a `Bundle state`, a URL and a listener. The very first thing it does is set `savedBundle = null`. The `state` argument is then never read again. Nothing in the class ever reads `savedBundle` either. The field is there, and the parameter is there, but neither does anything. Every call to `show` ends in `webView.loadUrl(url)`, so the dialog always starts on the initial page.

For a dialog whose job is mostly hosting sign-in pages, that matters. The platform subclasses are a Line page, a Facebook auth page and a Twitter OAuth page. Each of them claims some URLs through `shouldLoadUrl`, and the Facebook and Twitter pages dismiss the dialog when the flow is done. If the activity is torn down and rebuilt in the middle, the host can only call `show` again with the original URL. The WebView then restarts from the first page, and the navigation the user already did is gone.

The WebView itself already knows how to capture and rebuild its history. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` reads it back into a fresh WebView and reloads the current entry. What is missing is the glue between these calls and this class. There has to be a way for the host to ask the dialog for its state, and `show` has to use what it is handed.

I will add a public `saveState(Bundle outState)` that hosts call from their own `onSaveInstanceState`. It writes two entries. Under `KEY_WEBVIEW_STATE` goes a nested bundle filled by `webView.saveState`. Under `KEY_URL` goes the URL the current `show` was given, which I now keep in a new `url` field. Nesting the WebView's state in its own bundle keeps the WebView's internal keys from mixing with whatever else the activity puts into its outState.

I store the requested URL because of one specific case. The `state` that reaches `show` is, in practice, the activity's saved instance state. One activity may open this dialog for different purposes, and a leftover web state from one URL must not replace a fresh request for another.

So a private helper, `restorableState(state, url)`, returns the nested WebView bundle only when three things hold. The outer bundle is non-null, it carries a web state, and its saved URL equals the URL now passed to `show`. In every other case it returns null. `show` puts that result into `savedBundle`, which finally gives the field a real meaning: the WebView state this `show` is going to restore.

Restoring happens inside the existing try block, at the point where `loadUrl` sits today. It comes after `configureWebView` and after the settings and visibility setup. The subclass's client must already be in place by then, and the comment before that call says so: a restored page should pass through the same `onPageStarted`/`onPageFinished` handling as a loaded one. The WebView stays invisible and the progress view stays visible. A new `DialogWebViewClient` starts with `pageLoaded` true, so when the restored current entry finishes loading, `onPageFinished` hides the progress view and shows the page, as it does for a normal load.

A private `restoreWebView()` does the restore. If `savedBundle` is null, it returns false. Otherwise it calls `webView.restoreState(savedBundle)`. If that returns null or an empty `WebBackForwardList`, it clears `savedBundle` and returns false. When it returns false, `show` falls back to `webView.loadUrl(url)`. A corrupt or empty saved state therefore costs nothing: the dialog behaves exactly as it does today. This needs an import for `android.webkit.WebBackForwardList`.

I considered a different source for the state: having `show` read the WebView's state straight from the root of `state`. That would make the host's whole saved-instance bundle the WebView's bundle. It would also give no way to detect a URL mismatch, so the nested-bundle-plus-URL approach is the safer one.

I also considered restoring from the saved URL alone, by loading the last visited address. But `webView.getUrl()` after an OAuth redirect may be a page that only makes sense inside the session's history. The platform's own history restore also keeps the back stack, so `restoreState` is the better fit.

`saveState` writes nothing in several cases: `outState` is null, `dialog` is null, the dialog is not showing, or `webView` is null. This way a host can call it unconditionally from `onSaveInstanceState` without checking whether a dialog is up. After a dismissal, a stale WebView state is not written either.

`saveState` also writes nothing when `webView.saveState` returns null, which is what happens when there is no history yet. In that case a later `show` with that bundle simply finds no `KEY_WEBVIEW_STATE` and loads fresh.

Clearing `savedBundle` needs care. Today `show` nulls it at the start. With this work, `show` assigns it the restorable state instead, the catch branch sets it to null before calling `dismiss()`, and `onDismiss` sets it to null. The catch branch needs its own clear because `Dialog.dismiss` delivers `onDismiss` asynchronously, while the failure path already knows the state is useless. `onDismiss` is currently empty. Giving it a body is safe, and subclasses that override it without calling super simply keep a stale reference until the next `show` overwrites it.

Existing callers see nothing different. The three subclasses call `show` with whatever bundle they have, and the Facebook and Twitter pages call `dialog.dismiss()`. None of them calls `saveState` yet, so no bundle they pass contains `KEY_URL` or `KEY_WEBVIEW_STATE`. `restorableState` then returns null and the old `loadUrl(url)` path runs. Signatures, the listener contract and the `PlatformException("webview exception")` reported on failure all stay as they are. The new keys live only in the host's instance-state bundle and are never sent anywhere or persisted beyond it.

Two examples. First, a host calls `show(activity, null, loginUrl, listener)`. Today that sets `savedBundle` to null and loads `loginUrl`. With the new lines, `restorableState` returns null because `state` is null, `restoreWebView` returns false, and `loginUrl` is loaded, so the outcome is identical. Second, the user has moved from `loginUrl` to a second consent page, and the host has called `saveState(outState)` before the activity is recreated. The recreated activity then calls `show(activity, savedInstanceState, loginUrl, listener)`. Today the user is back on `loginUrl`. With the new lines, the saved `KEY_URL` equals `loginUrl`, so the nested state is restored and the consent page reloads with its history intact. If that same bundle is handed to `show` with some other URL, the keys do not match and the other URL is loaded fresh.

A test should cover several things. First, `saveState` on a dialog that was never shown leaves `outState` empty. Second, after `show` and a successful load, `saveState` writes both keys, with `KEY_URL` equal to the URL passed to `show`. Third, `show` with that bundle and the same URL calls `restoreState` and not `loadUrl`. Fourth, `show` with a different URL, or with a bundle missing either key, calls `loadUrl`. Finally, when `restoreState` returns null, the fallback still calls `loadUrl` and `savedBundle` ends up null.

Last, I will update the class header comment. It currently says `show` "configures and loads the WebView", and it should say that `show` restores a matching saved state or loads the URL.

@@ -1,7 +1,10 @@
 /*
  * Shows a URL in a WebView hosted in a dialog, keeping the page hidden behind a progress view
- * until it has loaded. show builds and shows the dialog first, then configures and loads the
- * WebView. A failure there reports a PlatformException to the listener and dismisses the dialog.
+ * until it has loaded. show builds and shows the dialog first, then configures the WebView and
+ * either restores the state that saveState wrote for the same URL or loads the URL. A failure
+ * there reports a PlatformException to the listener and dismisses the dialog. Hosts that want the
+ * page to survive activity recreation call saveState from onSaveInstanceState and pass the saved
+ * bundle back to show.
  * DialogWebViewClient decides when the page becomes visible, and subclasses can replace the client
  * through configureWebView or claim URLs through shouldLoadUrl.
  */
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +27,17 @@
 
 public class WebDialog implements DialogInterface.OnDismissListener {
 
+    /**
+     * Key under which saveState stores the WebView's own state as a nested bundle.
+     */
+    protected static final String KEY_WEBVIEW_STATE = "platform_web_dialog_webview_state";
+
+    /**
+     * Key under which saveState stores the URL that show was given, so that show only restores
+     * a state saved for the same URL.
+     */
+    protected static final String KEY_URL = "platform_web_dialog_url";
+
     protected Dialog dialog;
 
     protected View dialogView;
@@ -37,13 +52,20 @@
      * webview
      */
     protected WebView webView;
+
+    /**
+     * url passed to the current show
+     */
+    protected String url;
 
     /**
      * 显示dialog
      */
     public final void show(Activity activity, Bundle state, String url,
             WebDialogListener mListener) {
-        savedBundle = null;
+        this.url = url;
+        // The WebView state to restore, or null when state holds none saved for this url.
+        savedBundle = restorableState(state, url);
         this.listener = mListener;
 
         dialogView = View.inflate(activity,
@@ -82,12 +104,17 @@
             webView.setVisibility(View.INVISIBLE);
             webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             progressView.setVisibility(View.VISIBLE);
-            webView.loadUrl(url);
+            // A restored history reloads its current entry through the same client; without a
+            // usable saved state the url is loaded from scratch.
+            if (!restoreWebView()) {
+                webView.loadUrl(url);
+            }
         } catch (Exception e) {
             if (listener != null) {
                 listener.onResult(null, new PlatformException(
                         "webview exception"));
             }
+            savedBundle = null;
             dismiss();
         }
     }
@@ -99,9 +126,59 @@
         webView.setWebViewClient(new DialogWebViewClient(this));
     }
 
+    /**
+     * Writes the state of the showing dialog's WebView into outState, so that a later show with
+     * the same url can bring the page and its history back. Writes nothing when the dialog is not
+     * showing or the WebView has no history to save.
+     */
+    public final void saveState(Bundle outState) {
+        if (outState == null || dialog == null || !dialog.isShowing() || webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null) {
+            return;
+        }
+        outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        outState.putString(KEY_URL, url);
+    }
+
+    /**
+     * Restores savedBundle into the WebView. Returns false, and clears savedBundle, when there is
+     * nothing usable to restore, in which case the caller loads the url instead.
+     */
+    private boolean restoreWebView() {
+        if (savedBundle == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedBundle);
+        if (history == null || history.getSize() == 0) {
+            savedBundle = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the WebView state stored in state by saveState, or null when state is null, holds
+     * no WebView state, or was saved for a different url.
+     */
+    private static Bundle restorableState(Bundle state, String url) {
+        if (state == null) {
+            return null;
+        }
+        Bundle webState = state.getBundle(KEY_WEBVIEW_STATE);
+        String savedUrl = state.getString(KEY_URL);
+        if (webState == null || savedUrl == null || !savedUrl.equals(url)) {
+            return null;
+        }
+        return webState;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        // A dismissed dialog has no page left to restore.
+        savedBundle = null;
     }
 
     /**
